When a cluster group fails to start, the failure is only logged. During boot, startService also gives up at the first failing group, so any groups after it in iteration order are never started. The same happens when addCluster fails to start a new group. Nothing records which groups are in this state, and there is no way to try them again short of removing and re-adding clusters or restarting the server. Admin code needs two things: a way to ask which registered cluster groups have not been started, and a way to retry starting all of them.

Today startService walks jeusClusterGMSMap.values() and calls startClusterGMS for each group. It returns as soon as one call reports false. startClusterGMS catches any Throwable from JEUSGMSUtil.startJeusGMS, logs message 605 with the group name and returns false. Suppose the map holds c1, c2 and c3 and c1 comes first in iteration order. If starting c1 throws, the method returns immediately. c2 and c3 remain in the map, fully created, and are never started. Their names still appear in getAliveClusters, because that method just returns the map's key view.

addCluster has the same gap in a smaller form. Its own comment says createClusterGMS puts the group into the map before startClusterGMS runs, so a failed start leaves the entry behind. The callers in the config handlers probably only look at the boolean result. After that, the service offers nothing that tells which groups are running and which are only registered.

I want the service itself to remember which registered groups have not been started. It should expose that as a snapshot and offer one call that retries all of them. The first-failure behaviour of startService during boot stays exactly as it is. I am not asking to change boot semantics, only to make the leftover state visible and recoverable afterwards.

The bookkeeping goes in one static set of cluster names, kept next to jeusClusterGMSMap and keyed the same way, by the plain cluster name rather than the prefixed group name. The map is a ConcurrentHashMap so that runtime add and remove can overlap iteration. The set needs the same property, so I build it with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. That keeps to the non-diamond style the file already uses and needs only one new import, java.util.Collections.

The set changes in four places. createClusterGMS adds the name right after putting the group in the map. If addCluster is called again for a name that already exists, the new group replaces the old one in the map and is rightly marked unstarted. startClusterGMS removes the name only after JEUSGMSUtil.startJeusGMS returns normally. removeCluster drops the name together with the map entry, and only on the success path. If stopping throws, the entry stays in both places, which matches how the map is treated today. destroyJeusGMS clears the set right after clearing the map, so after stopService both views are empty. The comment there says getAliveClusters is empty afterwards, and I extend it to cover the new set.

To mark success, startClusterGMS has to know the cluster name. The JeusGMS only carries the prefixed group name, so deriving the key from it would mean stripping uniqueDomainName again. That is fragile because cluster names may themselves contain underscores. Instead, startClusterGMS takes the cluster name as an extra parameter. It is private, so only two callers change. startService iterates entrySet() instead of values() and passes each entry's key and value. addCluster passes clusterType.getName(), which is the same name it gave to createClusterGMS.

I considered putting a started flag on JeusGMS, or checking a state on JeusGMSImpl. I would then have to rely on members outside this file whose semantics I have not checked, so keeping the state here is safer. I also considered changing getAliveClusters to hide unstarted groups. That would change what existing callers get from it, so it stays the live key view.

There are two new public static methods. The first returns a snapshot list of the unstarted names, built with new ArrayList from the set, so the caller cannot change the service's state through it. The second walks a snapshot of those names, looks each one up in the map and calls startClusterGMS. It returns the names still unstarted afterwards. Unlike startService, it does not stop at the first failure. A retry is an explicit request, and giving every pending group one attempt is more useful than reproducing the boot-time short circuit. If a name is in the set but no longer in the map, because of a race with removeCluster, I drop it from the set and move on rather than failing.

Take the example again. Under the present lines, c1 fails and the process stops there. Nothing tells an operator that c2 and c3 were never started, and the only evidence is a single 605 log entry for c1. Under the new lines, the unstarted list is [c1, c2, c3] in some order after boot. Suppose the cause of c1's failure is gone and the retry runs. It starts c1, c2 and c3 one after another and returns an empty list. If c2 still fails, the retry still starts c3, logs 605 for c2 and returns [c2].

Other edge cases are simple. If initJeusGMS returns early because no clusters are configured, no group is created during boot. Until addCluster creates one, the set stays empty, the getter returns an empty list and the retry does nothing. The retry can also be called before startService. In that case it would start every registered group, which is what its name promises. reportReady is untouched; a group that never started presumably just does not report ready, as it does today.

The existing comments in startService and addCluster describe the unstarted leftover as final, so both are updated to say the names remain recorded and can be retried. A test should check several things. A group whose start throws stays listed while a successful one does not. After startService stops at a failure, every later group is listed too. The retry continues past a failing group and returns exactly the names that failed again. removeCluster and stopService leave the list empty. A repeated addCluster for the same name lists the new group until it starts.

@@ -10,6 +10,7 @@
 package jeus.server.service.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,12 @@
      */
     private static final Map<String, JeusGMS> jeusClusterGMSMap = new ConcurrentHashMap<String, JeusGMS>();
     /**
+     * Plain names of the clusters whose group is registered in jeusClusterGMSMap but has not been
+     * started successfully yet. Filled by createClusterGMS and drained by startClusterGMS.
+     */
+    private static final Set<String> unstartedClusterNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
      * Set by createClusterGMS for the one cluster whose name equals clusterNameOfDas; stays null
      * when no cluster matches.
      */
@@ -74,10 +81,11 @@
 
     @Override
     public void startService() throws JeusException {
-        for (JeusGMS jeusClusterGMS : jeusClusterGMSMap.values()) {
+        for (Map.Entry<String, JeusGMS> entry : jeusClusterGMSMap.entrySet()) {
             // Stops at the first group that fails to start, so groups later in iteration order are
-            // left unstarted; the failure is only logged, not thrown.
-            if (!startClusterGMS(jeusClusterGMS)) {
+            // left unstarted; the failure is only logged, not thrown. Those groups stay recorded
+            // as unstarted and can be retried with startUnstartedClusters.
+            if (!startClusterGMS(entry.getKey(), entry.getValue())) {
                 return;
             }
         }
@@ -86,12 +94,14 @@
     /**
      * start the given JeusGMS
      *
+     * @param clusterName plain cluster name the JeusGMS is registered under
      * @param jeusClusterGMS
      * @return whether the JeusGMS started
      */
-    private static boolean startClusterGMS(JeusGMS jeusClusterGMS) {
+    private static boolean startClusterGMS(String clusterName, JeusGMS jeusClusterGMS) {
         try {
             JEUSGMSUtil.startJeusGMS(jeusClusterGMS);
+            unstartedClusterNames.remove(clusterName);
             return true;
         } catch (Throwable t) {
             if (logger.isLoggable(_605_LEVEL)) {
@@ -138,10 +148,11 @@
         try {
             GroupCommunicationInfoType groupCommunicationInfo = getClusterLevelGroupCommunicationInfoType(clusterType, domainLevelGroupCommunicationInfoType);
             // createClusterGMS registers the group in the map before it is started, so the entry
-            // remains even when startClusterGMS returns false.
+            // remains even when startClusterGMS returns false; it then stays recorded as unstarted
+            // and can be retried with startUnstartedClusters.
             JeusGMS jeusClusterGMS = createClusterGMS(gmsType, clusterNameOfDas, clusterType.getName(), groupCommunicationInfo);
 
-            return startClusterGMS(jeusClusterGMS);
+            return startClusterGMS(clusterType.getName(), jeusClusterGMS);
         } catch (Exception e) {
             if (logger.isLoggable(_605_LEVEL)) {
                 logger.log("", e);
@@ -266,6 +277,7 @@
             // Removed only after a successful stop; if stopping throws, the entry stays in the map
             // and false is returned.
             jeusClusterGMSMap.remove(clusterName);
+            unstartedClusterNames.remove(clusterName);
             return true;
         } catch (Throwable t) {
             if (logger.isLoggable(_701_LEVEL)) {
@@ -303,6 +315,35 @@
         // Returns the map's live key view, so it reflects later additions and removals rather than
         // a snapshot.
         return jeusClusterGMSMap.keySet();
+    }
+
+    /**
+     * Get the names of clusters whose group is registered but not started, either because
+     * starting it failed or because startService stopped before reaching it.
+     *
+     * @return a snapshot of the unstarted cluster names
+     */
+    public static List<String> getUnstartedClusters() {
+        return new ArrayList<String>(unstartedClusterNames);
+    }
+
+    /**
+     * Try again to start every registered group that is not started yet. Unlike startService,
+     * a failure does not stop the attempt, so each unstarted group gets one try.
+     *
+     * @return the cluster names that are still not started afterwards
+     */
+    public static List<String> startUnstartedClusters() {
+        for (String clusterName : getUnstartedClusters()) {
+            JeusGMS jeusClusterGMS = jeusClusterGMSMap.get(clusterName);
+            if (jeusClusterGMS == null) {
+                // removed meanwhile; nothing left to start
+                unstartedClusterNames.remove(clusterName);
+                continue;
+            }
+            startClusterGMS(clusterName, jeusClusterGMS);
+        }
+        return getUnstartedClusters();
     }
 
     /**
@@ -394,6 +435,7 @@
                     JeusGMS.MemberType.SPECTATOR, JEUSGMSUtil.createProperties(gmsType, groupCommunicationInfoType));
         }
         jeusClusterGMSMap.put(clusterName, jeusClusterGMS);
+        unstartedClusterNames.add(clusterName);
         return jeusClusterGMS;
     }
 
@@ -415,8 +457,10 @@
                 }
             }
         }
-        // The map is cleared even if some stops failed, so getAliveClusters is empty afterwards.
+        // The map is cleared even if some stops failed, so getAliveClusters and
+        // getUnstartedClusters are empty afterwards.
         jeusClusterGMSMap.clear();
+        unstartedClusterNames.clear();
         if (logger.isLoggable(_703_LEVEL)) {
             logger.log(_703_LEVEL, _703);
         }
